On the platform introduction page every list section is always fully open, so a reader who wants a later section has to scroll past all the entries before it. Let readers tap a section's heading to fold its entries away and tap again to bring them back. Sections start open. The heading should show which state it is in and, when folded, how many entries are hidden. The choice must survive scrolling. A section without entries keeps a plain heading that does not react. Rows must never carry over another row's state: an item without a content type shows an empty heading and no entries, and missing content shows no entries.

Today convert puts a heading in tvTitle and hands the whole list to a nested RecyclerView. Nothing in it ever hides that list or reacts to a touch on the heading. The page therefore grows with the sum of all its sections, and the only way past a long one is to scroll through it. The heading already names the section, so it is the natural thing to tap.

The fold state cannot live in the views. This is a delegate for recycled rows, and the existing comment on the layout manager already speaks of a recycled row. If folding were only a visibility flag on the nested list, a folded row scrolled off screen would come back as some other section, still folded, while the section the reader really folded would reopen in a different row. So the delegate itself has to remember the state, and every bind has to write it back to the views in full.

I key that memory by content type. Position is a poor key, because it shifts whenever the page's items change. The IntroductData object is also poor, because a reload would probably deliver new objects and forget the reader's choice. The content type is the string that already picks the heading, so it matches what the reader thinks of as a section. If two items shared one type they would share a state, and the second would only catch up at its next bind. I expect one item per type, but that still has to be checked against real data.

The set holds the folded types rather than the open ones. An empty set then means everything is open, so the first display has every entry visible, just as now. The raw string is the key, not the heading text. That matters for unrecognised types: "unknown" gets the same heading as "data", yet folding one must not fold the other, and with the raw strings as keys it does not.

Readers need some sign that a heading can be tapped. I considered an arrow as a compound drawable, but the layout may already place one on that TextView, and overwriting it from code would be a silent loss. A small text mark after the heading avoids that and needs no new resource. An open section gets a downward mark. A folded one gets the number of hidden entries in brackets and a sideways mark, so the reader can judge whether opening it is worthwhile.

Take an item of type "data" with three entries. Under the present lines the heading is "平台数据" and the three entries are displayed, whatever the reader does. Under the new ones the first bind gives "平台数据 ▾" with the same three entries. After a tap the heading reads "平台数据（3） ▸" and the list is GONE, so it takes no space. Another tap restores the first state. If the row is recycled and the item bound again while folded, the set still contains "data" and the folded form is drawn at once.

The present code also leaves things behind on reused rows, and folding would make that worse. When the content type is null or empty, neither the heading text nor the list's adapter is touched, so a recycled row keeps the previous section's heading and entries. With folding added, it could also keep a count, a mark and a live tap listener belonging to another section. A tap there would fold a section the reader is not looking at. That branch therefore has to clear the row: empty heading, no adapter, no listener, list visible again.

For example, suppose a row last showed the "data" section and is reused for an item whose content type is null. Today it goes on showing "平台数据" with the old entries. Afterwards it shows an empty heading and nothing beneath it. One side effect is that any default heading text the layout supplies for a fresh row is blanked in this case too. I accept that, since a heading for a section with no type would be misleading anyway.

Null content with a valid type has a similar gap. The heading is set, but a new adapter is installed only for a non-null list, so a recycled row can show the right heading over the wrong entries. Installing null as the adapter in that case fixes it. An empty list still gets its adapter as before. In both cases there is nothing to fold, so the heading stays plain and does not respond to taps.

Removing the listener is not enough to make a heading inert. On Android, setOnClickListener turns on the clickable flag, and passing null does not turn it off again. A heading that stayed clickable would swallow touches meant for the row behind it, so I switch the flag off explicitly. The reverse also holds: a foldable heading now consumes taps that might have reached a click handler on the whole row. Whether the page uses such a handler is worth checking, though taking the tap is the point of the feature.

Nothing changes for the code that builds the delegate. IntroduceAdapter registers it with new IntroduceListDelegate(context), and the constructor keeps that shape. The memory lasts as long as the delegate does, so a newly built adapter starts with every section open. I do not save it across restarts; this is a reading convenience, and storing it would need a place and a format that nobody asks for. The remark above the string switch also needs adjusting, because convert is no longer the only method that asks for a heading.

Tests should pin down the state rather than the drawing. Bind "data" with three entries, tap, and check the heading text and the GONE visibility; then bind the same row to another type and confirm it is open, and bind "data" again and confirm it is folded. Fold "unknown" and verify that "data" stays open. Finally, reuse a folded row for a null type, for null content and for an empty list, checking each time that the list is visible, the heading is not clickable and no earlier entries remain.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction item keyed as a list: the item's content is read as a list of survey
  * entries and displayed in a nested vertical RecyclerView through IntroduceSurveyAdapter. A
- * heading above the list comes from getTitleByType, chosen by the item's content type. The Context
+ * heading above the list comes from getTitleByType, chosen by the item's content type. A tap on the
+ * heading folds the list away or brings it back, and the delegate remembers that choice for each
+ * content type as long as it lives. The Context
  * given to the constructor is used for the layout manager and the adapter.
  */
 package com.dramerex.platform.adapter.introduce;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +24,21 @@
 import com.dramerex.platform.adapter.IntroduceSurveyAdapter;
 import com.dramerex.platform.adapter.type.ContentItemType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroduceListDelegate implements ItemViewDelegate<IntroductData> {
 
+    // Marks placed after the heading of a section that can be folded.
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
     private Context context;
+
+    // Content types whose list the reader has folded away. It is kept here and not in the views,
+    // because a row is reused for other sections while scrolling.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public IntroduceListDelegate(Context context) {
 
@@ -54,18 +67,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         String contentType = introductData.getContentType();
-        // When the content type is null or empty, neither the title nor the list is touched.
+        // When the content type is null or empty, the row is cleared, so that nothing of the
+        // section it showed before stays behind.
         if (!TextUtils.isEmpty(contentType)) {
 
             // This is an unchecked cast; a payload that is not a list of survey entries fails
             // later, when its elements are read.
             List<IntroduceResponse.Survey> contents = (List<IntroduceResponse.Survey>) introductData.getContent();
             tvTitle.setText(getTitleByType(contentType));
-            // Only a non-null list installs a new IntroduceSurveyAdapter.
-            if (contents != null) {
-                recyclerView.setAdapter(new IntroduceSurveyAdapter(context, contents));
+            // A null list removes the adapter a recycled row may still hold.
+            recyclerView.setAdapter(contents == null ? null : new IntroduceSurveyAdapter(context, contents));
+            if (contents == null || contents.isEmpty()) {
+                stopFolding(tvTitle, recyclerView);
+            } else {
+                startFolding(tvTitle, recyclerView, contentType, contents.size());
             }
 
+        } else {
+
+            tvTitle.setText("");
+            recyclerView.setAdapter(null);
+            stopFolding(tvTitle, recyclerView);
+
+        }
+
+    }
+
+    /**
+     * Shows the section as the reader left it and lets a tap on the heading switch between folded
+     * and open.
+     */
+    private void startFolding(final TextView tvTitle, final RecyclerView recyclerView,
+                              final String contentType, final int count) {
+
+        showFoldState(tvTitle, recyclerView, contentType, count);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the type is already folded; the tap then opens it.
+                if (!foldedTypes.add(contentType)) {
+                    foldedTypes.remove(contentType);
+                }
+                showFoldState(tvTitle, recyclerView, contentType, count);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the tap off the heading and undoes the hiding left by a folded section.
+     */
+    private void stopFolding(TextView tvTitle, RecyclerView recyclerView) {
+
+        tvTitle.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        tvTitle.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showFoldState(TextView tvTitle, RecyclerView recyclerView, String contentType, int count) {
+
+        String title = getTitleByType(contentType);
+        if (foldedTypes.contains(contentType)) {
+            tvTitle.setText(title + "（" + count + "）" + FOLDED_MARK);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title + OPEN_MARK);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -76,8 +145,8 @@
      */
     private String getTitleByType(String contentType) {
 
-        // The string switch needs a non-null value, which holds here because convert calls this
-        // only after the isEmpty check.
+        // The string switch needs a non-null value, which holds here because convert and the
+        // folding methods it starts get here only after the isEmpty check.
         switch (contentType){
             case "data":
                 return "平台数据";
